The metadata key/value adapter only works with entries that carry a `__typename`. An entry holding just `key` and `value` fails on read with a NullPointerException, and every entry written repeats the type name even when the caller already knows it. Let callers ask for an adapter that takes a type name as understood: it supplies that name when the JSON has none, and omits it on write when the entry's own name matches. A differing name must still be read and written. The existing shared instance must behave exactly as it does today.

The adapter treats `__typename` as mandatory in both directions. On the write side, `toJson` emits the name and the value unconditionally, straight after `value`. On the read side, the local `typename` starts as null, and once `selectName` reports no listed index the code runs `Intrinsics.checkNotNull(typename)` before building the `Metadatum`. So an entry made only of `key` and `value` can never be read, although the two fields that hold the actual metadata are both there.

Take `{"key":"k","value":"a"}`. Today `value` ends up as "a" and `typename` is still null when the checks run, so the second check throws a NullPointerException. With an adapter that implies "M", `typename` starts as "M", nothing overwrites it, both checks pass, and the result is `Metadatum("k", "a", "M")`. If the same JSON also carries `"__typename":"N"`, the value that is read replaces the starting one and the result has "N", which fits the header's rule that the last value read for each name is kept.

The need is optional by nature, so it belongs in how an adapter is set up and not in the general behaviour. Making `__typename` silently optional everywhere would have to put some invented name into the `Metadatum`, or a null, and the present code deliberately refuses a partial object. Only the caller knows which type a bare key/value entry stands for, so the caller should supply the name. I therefore want a factory, `withImpliedTypename`, which returns a separate adapter holding that name. It rejects a null name at once, because an adapter that implies nothing already exists as `INSTANCE`.

Seeding the local variable is the smallest way to get the read side right. The alternative is to test for null at the end and substitute there, but that needs another branch beside the checks and gives the same answer. With the seed, the two checks stay as they are and simply have less to complain about. When no name is implied, the field is null, so the variable starts as null just as it does now, and a missing `__typename` still throws in the same place. A missing `value` throws for every adapter, implied name or not, since nothing sensible can stand in for it.

On the write side I want the omission to depend on the entry and not only on the adapter. Leaving `__typename` out whenever a name is implied would lose information: an entry of type "N" written by an adapter that implies "M" would come back as "M". So the name is left out only when it equals the implied one. For `Metadatum("k", "a", "M")` the present code writes `{"key":"k","value":"a","__typename":"M"}`, while an adapter implying "M" writes `{"key":"k","value":"a"}`. For `Metadatum("k", "a", "N")` that same adapter still writes `"__typename":"N"`, so reading back with it restores the entry in both cases.

The comparison is called on the implied name, after a null test, and not on the entry's own name. That way an adapter without an implied name always takes the writing branch, even for an entry whose `typename` is somehow null, and whatever the string adapter does with such a value today it keeps doing. A plain equality test of the two would count null against null as a match and would quietly drop the field there.

Compatibility rests on `INSTANCE`. `SeatDetailsAdapter` wraps it in an `ObjectAdapter` and also calls `toJson` on it directly, and neither use should notice anything. `INSTANCE` is built with the no-argument constructor, which the class has only implicitly, so once a constructor with a parameter exists I have to declare the empty one explicitly and keep it public. The constructor that takes the name stays private, so the factory's null check cannot be bypassed.

One consequence needs to be documented: JSON written without `__typename` is readable only by an adapter that implies a name. `INSTANCE` would reject it with the same NullPointerException as today. That is acceptable, because the caller opts in, but the factory's comment should say so. The comment above the two checks also has to change, since it says that a missing `__typename` always throws.

Tests should pin down the default adapter first: it writes all three names, and it throws when `__typename` is absent. For an adapter implying "M", they should cover reading with the name absent, reading with "N" present, writing a matching and a differing entry, and a round trip of each. A missing `value` should still throw there, and a null name passed to the factory should be refused.

@@ -3,6 +3,9 @@
  * toJson writes key, value and __typename in that order. fromJson accepts the listed names in any
  * order and keeps the last value read for each. It builds the Metadatum when selectName returns no
  * listed index. Only key may be null.
+ *
+ * An adapter from withImpliedTypename handles entries whose JSON may lack __typename: fromJson fills
+ * in the implied name when none is read, and toJson leaves __typename out when it equals that name.
  */
 package app.graphql.adapter;
 
@@ -19,12 +22,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyValueAdapter3 implements Adapter {
+   /**
+    * Implies no type name, so it writes __typename for every entry and requires one when reading.
+    */
    public static final KeyValueAdapter3 INSTANCE = new KeyValueAdapter3();
    /**
     * Each name's position is the index selectName returns, so reordering this list changes which
     * branch of fromJson reads each field.
     */
    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("key", "value", "__typename");
+   /**
+    * The type name an entry has when its JSON carries no __typename, or null when every entry must
+    * carry its own.
+    */
+   private final String impliedTypename;
+
+   public KeyValueAdapter3() {
+      this(null);
+   }
+
+   private KeyValueAdapter3(String impliedTypename) {
+      this.impliedTypename = impliedTypename;
+   }
+
+   /**
+    * Returns an adapter for entries that are understood to be of the given type. A __typename found
+    * in the JSON still wins over the implied one, and an entry of another type is still written with
+    * its own __typename.
+    *
+    * JSON written without __typename can only be read by an adapter that implies a name; INSTANCE
+    * rejects it.
+    */
+   public static KeyValueAdapter3 withImpliedTypename(String impliedTypename) {
+      Intrinsics.checkNotNullParameter(impliedTypename, "impliedTypename");
+      return new KeyValueAdapter3(impliedTypename);
+   }
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) throws IOException {
@@ -39,8 +71,12 @@
       writer.name("value");
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.value);
-      writer.name("__typename");
-      stringAdapter.toJson(writer, customScalarAdapters, value.typename);
+      // Only a __typename equal to the implied one is left out, because fromJson can fill that one
+      // back in. Any other name is written, so it is not lost.
+      if (this.impliedTypename == null || !this.impliedTypename.equals(value.typename)) {
+         writer.name("__typename");
+         stringAdapter.toJson(writer, customScalarAdapters, value.typename);
+      }
    }
 
    @Override
@@ -48,7 +84,8 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       String value = (String)null;
-      String typename = (String)null;
+      // Keeps the implied name, if there is one, unless the JSON brings its own __typename.
+      String typename = this.impliedTypename;
       String key = (String)null;
 
       while(true) {
@@ -59,8 +96,8 @@
          if (index != 0) {
             if (index != 1) {
                if (index != 2) {
-                  // A missing value or __typename throws a NullPointerException here instead of
-                  // producing a partial Metadatum.
+                  // A missing value throws a NullPointerException here instead of producing a
+                  // partial Metadatum. So does a missing __typename when no name is implied.
                   Intrinsics.checkNotNull(value);
                   Intrinsics.checkNotNull(typename);
                   return new LoungeHistoryDetailQuery.Metadatum(key, value, typename);
